The hemisphere calculator reports the total surface area, the curved (lateral) area and the volume, but never the area of the flat circular base. The base is the one part that turns the curved area into the total, so users cannot see how the two are related. The total formula shown is only 3πr². Please show the base area with its formula and value, present the total as the curved part plus the base, and keep every value trimmed to at most five decimals exactly as today. Anything that already calls the result display must keep working unchanged.

Today the click handler turns a positive radius into three results, each built separately from CircleFragment.circleArea(radiusBD). The total is 3 × circleArea, the lateral area is 2 × circleArea, and the volume is r × 2 × circleArea divided by 3 at scale 5 with HALF_UP. So circleArea is called three times for a single radius. Every result then runs its own copy of the same sequence: stripTrailingZeros, getScale, setScale(5, HALF_UP) when more than five decimals remain, then stripTrailingZeros again. showResult takes the radius and the three strings and builds the jqMath page. The total formula reads "3πr^2 = 3π × r_^2", and the only sections are total, lateral and volume.

What is missing for the user is the base. A hemisphere's total surface is its curved half-sphere plus a flat disc of radius r. That disc is exactly what circleArea(r) computes. The code already multiplies that value by three and by two, yet it never shows the value on its own. Seeing the 3 next to π without the 2πr² + πr² split that explains it makes the page read like a formula to memorise, not a derivation. So the base area should become a fourth shown result, and the total formula should show the split.

I will restructure the computation around the base. The handler calls circleArea once and keeps the result as baseArea_BD. The lateral area is two times that value, the total is the lateral area plus the base, and the volume is r times the lateral area divided by 3 with the same scale 5 and HALF_UP as now. Mathematically this is the same arithmetic as before. 2A + A equals 3A exactly in BigDecimal, since addition and multiplication by integers are exact, and r × (2A) equals r × 2 × A. So the numbers users see for total, lateral area and volume do not move. With one call instead of three, the four values also cannot drift apart if circleArea ever changes how it rounds.

The rounding rule has to apply to four values now, not three. Copying the five-line block a fourth time would make the handler even more repetitive. Instead I pull it into one private static helper, trimToFiveDecimals, placed next to getScale, which it uses. It strips trailing zeros, rounds HALF_UP to five places if getScale reports more than five, and strips again. The old comments' examples still hold through it: 12.3456789 has scale 7 and becomes 12.34568, and 2.500001 rounds to 2.50000 and strips to 2.5. I move those examples into the helper's doc comment so they do not disappear.

For the volume, the old code strips after dividing, checks for more than five decimals (which can never be true after a scale-5 divide) and strips again. Passing the unstripped quotient through the helper yields the same result: it strips, sees a scale of at most five, skips the rounding and strips once more. The comment explaining why the divide needs an explicit scale stays, reworded to describe r × lateral area / 3.

For a concrete case, suppose circleArea(1) returns something like 3.1415926536, assuming it keeps more than five decimals. Today the total is 9.4247779608, rounded to 9.42478, the lateral area is 6.2831853072, rounded to 6.28319, and the volume is 6.2831853072 / 3 = 2.0943951024 at scale 5, which is 2.09440 and prints as 2.0944. Under the new lines those three come out identical, and the page additionally shows the base area 3.1415926536 trimmed to 3.14159. For a radius whose base area has few decimals, such as a circleArea of exactly 12.5, the helper leaves the value alone, and the base prints as 12.5, the lateral area as 25 and the total as 37.5.

On the display side, showResult is public and static, so other code may call the current five-argument form. Changing its parameter list in place could break such a caller. I keep the existing signature and have it delegate to a new overload that takes the base area between the radius and the total. The old form passes null for the base. The overload skips the base section when base_area is null and keeps the old total formula in that case. So a call through the old signature renders exactly the page it renders today. The click handler calls the new overload with base_Area. Fragments are opened through new HemisphereFragment() elsewhere in the program, and that construction is untouched.

The page is assembled in pairs. AppUtils.appendReplaceFromBuffer receives the previous displayInfo together with the next formula and substitutes r_ in the formula. The final value goes through appendReplaceToBuilder. To fit the base section into that chain, I insert it after the lateral value is prepared. When base_area is present, one more appendReplaceFromBuffer call flushes the lateral value together with the base formula "πr^2 = π × r_^2". The base value line with its ba_ placeholder then becomes the pending displayInfo that the volume formula call flushes next. This reuses the helpers in exactly the way the file already calls them, with no new dependency. The order on screen becomes radius, total, lateral area, base area, volume. I place the base after the lateral area so the two terms of the total appear next to each other just below it.

The total formula becomes "2πr^2 + πr^2 = 3πr^2 = 3π × r_^2" when a base area is supplied. I choose between the two strings with a conditional on base_area, so the null path keeps today's text character for character. The comment that lists the placeholders and the order of pieces handed to the helpers becomes wrong once ba_ and the optional base pair exist, so I rewrite it to name ba_ and to state that the base formula and value come between the lateral value and the volume formula only when a base area is given.

The file's header comment says each value is derived from CircleFragment.circleArea and trimmed. That is now slightly off, since only the base comes from circleArea and the rest are built from it. The header also lists only three computed quantities. I rewrap that paragraph to name the base area and describe the single call. The note about webView and inputValue holding views only after onCreateView stays as it is.

The edge cases are mostly unchanged because the guards around the computation do not move. Empty or malformed text still fails in the BigDecimal constructor and shows "Please enter valid value". Zero and negative radii still reach the else branch and show "Enter value greater than Zero". Any exception thrown by circleArea or by the arithmetic is still caught by the inner try and shows "something went wrong". Positive radius means a positive base area, so stripTrailingZeros never sees zero. Very large radii entered in exponent form, such as 1E2, still print in plain notation, because every value goes through toPlainString after the helper.

I considered computing the base area separately in showResult from the radius string. That would mean parsing strings back into numbers inside a display method, and it would duplicate arithmetic the handler already does, so the handler remains the only place that computes. I also considered changing the existing showResult signature outright. The overload costs three lines and removes any risk to callers of the old form, so I keep it.

A test should pin down that for several radii, including one where circleArea has many decimals and one where it has few, the total, lateral and volume strings equal what the old three-block code produced, and that the base string equals circleArea trimmed to five decimals. It should also check that the helper maps 12.3456789 to 12.34568 and 2.500001 to 2.5 and leaves a value with five or fewer decimals unrounded. Finally, it should check that calling the five-argument showResult produces the same markup as before, with no base section and the plain 3πr² total formula.

@@ -1,10 +1,11 @@
 /*
- * Computes a hemisphere's total surface area, lateral area and volume from a radius typed by the
- * user and shows the formulas and results as jqMath markup in a WebView. onCreateView loads an ad
- * banner and wires a calculate button, a reset button and a text watcher that hides any earlier
- * result on each edit. The calculate handler parses the radius as a BigDecimal and rejects bad or
- * non-positive input with a field error. It derives each value from CircleFragment.circleArea,
- * trims it to at most five decimal places and passes the strings to showResult. The webView and
+ * Computes a hemisphere's total surface area, lateral area, base area and volume from a radius
+ * typed by the user and shows the formulas and results as jqMath markup in a WebView.
+ * onCreateView loads an ad banner and wires a calculate button, a reset button and a text watcher
+ * that hides any earlier result on each edit. The calculate handler parses the radius as a
+ * BigDecimal and rejects bad or non-positive input with a field error. It takes the base area from
+ * CircleFragment.circleArea, builds the lateral area, total and volume from that one value, trims
+ * each to at most five decimal places and passes the strings to showResult. The webView and
  * inputValue fields are shared by the listeners and the static helpers, so they hold views only
  * after onCreateView has run.
  */
@@ -96,47 +97,24 @@
                     try{
                         String r = radiusBD.toPlainString();
 
-                        // The total is 3 × circleArea(r). If more than five decimals remain, it is
-                        // rounded HALF_UP to five, so 12.3456789 becomes 12.34568.
-                        BigDecimal total_area_BD = new BigDecimal(3).multiply(CircleFragment.circleArea(radiusBD)).stripTrailingZeros();
-                        int postDP_total = getScale(total_area_BD);
-                        if(postDP_total>5){
-                            total_area_BD = total_area_BD.setScale(5, RoundingMode.HALF_UP);
-                        }
-
-                        // Rounding can leave trailing zeros, for example 2.500001 → 2.50000, and
-                        // stripping again prints 2.5.
-                        total_area_BD = total_area_BD.stripTrailingZeros();
-
-                        String total_Area = total_area_BD.toPlainString();
-
-                        // The lateral area is 2 × circleArea(r), trimmed by the same five-decimal
-                        // rule as the total.
-                        BigDecimal lateralArea_BD = new BigDecimal(2).multiply(CircleFragment.circleArea(radiusBD)).stripTrailingZeros();
-                        int postDP_lat = getScale(lateralArea_BD);
-                        if(postDP_lat>5){
-                            lateralArea_BD = lateralArea_BD.setScale(5, RoundingMode.HALF_UP);
-                        }
-
-                        lateralArea_BD = lateralArea_BD.stripTrailingZeros();
-
-                        String lateral_Area = lateralArea_BD.toPlainString();
-
-
-                        // The volume is r × 2 × circleArea(r) / 3. Division by 3 needs an explicit
-                        // scale, here 5 with HALF_UP, because a plain divide throws
+                        // The flat base is a circle of radius r, so circleArea(r) is computed once
+                        // and every other value is built from it. The curved (lateral) area is twice
+                        // the base and the total is the curved area plus the base.
+                        BigDecimal baseArea_BD = CircleFragment.circleArea(radiusBD);
+                        BigDecimal lateralArea_BD = new BigDecimal(2).multiply(baseArea_BD);
+                        BigDecimal total_area_BD = lateralArea_BD.add(baseArea_BD);
+
+                        // The volume is r × lateral area / 3, that is 2πr³/3. Division by 3 needs an
+                        // explicit scale, here 5 with HALF_UP, because a plain divide throws
                         // ArithmeticException on a non-terminating quotient such as 2/3.
-                        BigDecimal volume_BD = radiusBD.multiply(new BigDecimal(2)).multiply(CircleFragment.circleArea(radiusBD)).divide(new BigDecimal(3),5, RoundingMode.HALF_UP).stripTrailingZeros();
-                        int postDP_volume = getScale(volume_BD);
-                        if(postDP_volume>5){
-                            volume_BD = volume_BD.setScale(5, RoundingMode.HALF_UP);
-                        }
-                        volume_BD = volume_BD.stripTrailingZeros();
-
-
-                        String volume = volume_BD.toPlainString();
-
-                        showResult(HemisphereFragment.this, r, total_Area, lateral_Area, volume);
+                        BigDecimal volume_BD = radiusBD.multiply(lateralArea_BD).divide(new BigDecimal(3),5, RoundingMode.HALF_UP);
+
+                        String base_Area = trimToFiveDecimals(baseArea_BD).toPlainString();
+                        String total_Area = trimToFiveDecimals(total_area_BD).toPlainString();
+                        String lateral_Area = trimToFiveDecimals(lateralArea_BD).toPlainString();
+                        String volume = trimToFiveDecimals(volume_BD).toPlainString();
+
+                        showResult(HemisphereFragment.this, r, base_Area, total_Area, lateral_Area, volume);
                     }catch (Exception exception){
                         webView.setVisibility(View.VISIBLE);
                         webView.loadDataWithBaseURL("file:///android_asset/", "something went wrong", "text/html", "utf-8", null);
@@ -170,6 +148,14 @@
     }
 
     public static void showResult(HemisphereFragment fragment, String radius, String total_area, String lateral_area, String volume) {
+        showResult(fragment, radius, null, total_area, lateral_area, volume);
+    }
+
+    /**
+     * Shows the results page. When base_area is null the base section is left out and the total
+     * formula keeps its plain 3πr² form, which is what the shorter overload renders.
+     */
+    public static void showResult(HemisphereFragment fragment, String radius, String base_area, String total_area, String lateral_area, String volume) {
         StringBuilder stringBuilder = AppUtils.newBuilderWith("<html>\n" +
                 "<body>\n" +
                 "<style>div {background-color: black;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 5;margin: 5;}.myclass *{ color:white ;}.yellowclass *{ color:yellow ;}</style><link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
@@ -179,13 +165,17 @@
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // r_, sa_, la_ and v_ are placeholders replaced by the formatted strings. The pieces go to
-        // the helpers in order: radius, total formula, total value, lateral formula, lateral
-        // value, volume formula, volume value.
+        // r_, sa_, la_, ba_ and v_ are placeholders replaced by the formatted strings. The pieces go
+        // to the helpers in order: radius, total formula, total value, lateral formula, lateral
+        // value, then base formula and base value when a base area is given, then volume formula
+        // and volume value.
         String displayInfo = "$$ \\cl'yellowclass'{Here,\\;radius(r) = r_}$$";
         displayInfo = displayInfo.replace("r_", radius);
 
-        String formula = "$$ \\cl'myclass'{Total\\;Surface \\;Area =  3πr^2 = 3π × r_^2}$$";
+        // With a base area the total is shown as the curved part plus the flat base.
+        String formula = base_area == null
+                ? "$$ \\cl'myclass'{Total\\;Surface \\;Area =  3πr^2 = 3π × r_^2}$$"
+                : "$$ \\cl'myclass'{Total\\;Surface \\;Area =  2πr^2 + πr^2 = 3πr^2 = 3π × r_^2}$$";
         AppUtils.appendReplaceFromBuffer(stringBuffer,displayInfo, formula, "r_", radius);
 
         displayInfo = "$$ \\cl'yellowclass'{Total\\;Surface \\;Area =  sa_}$$";
@@ -196,6 +186,14 @@
 
         displayInfo = "$$ \\cl'yellowclass'{Lateral \\;Area =  la_}$$";
         displayInfo = displayInfo.replace("la_", lateral_area);
+
+        if(base_area != null){
+            formula = "$$ \\cl'myclass'{Base \\;Area =  πr^2 = π × r_^2}$$";
+            AppUtils.appendReplaceFromBuffer(stringBuffer,displayInfo, formula, "r_", radius);
+
+            displayInfo = "$$ \\cl'yellowclass'{Base \\;Area =  ba_}$$";
+            displayInfo = displayInfo.replace("ba_", base_area);
+        }
 
         formula = "$$ \\cl'myclass'{Volume =  {2}/3πr^3 = {2}/3π × r_^3}$$";
         AppUtils.appendReplaceFromBuffer(stringBuffer,displayInfo, formula, "r_", radius);
@@ -219,4 +217,16 @@
         if(postDP<=0) postDP = 0;
         return postDP;
     }
+
+    /**
+     * Strips trailing zeros and, if more than five decimals remain, rounds HALF_UP to five and
+     * strips again, so 12.3456789 becomes 12.34568 and 2.500001 becomes 2.50000 and then 2.5.
+     */
+    private static BigDecimal trimToFiveDecimals(BigDecimal value) {
+        BigDecimal trimmed = value.stripTrailingZeros();
+        if(getScale(trimmed)>5){
+            trimmed = trimmed.setScale(5, RoundingMode.HALF_UP);
+        }
+        return trimmed.stripTrailingZeros();
+    }
 }
